The cheese wheel's outline is built from bare numbers. The slice step of 3.5 only works because the wheel is 14 pixels wide and has exactly four slices. If the slice count changes, the cut shapes would run past the wheel's east edge. The shape table also keeps an empty slot that no state ever uses.

Separately, the use handler mixes two jobs: handing over a slice and trimming the wheel. That makes each harder to read.

The wheel's geometry should follow from its own dimensions and slice count. Cutting should read as those two clear steps. In-game behaviour stays the same.

Today the static initializer fills SHAPES with one box per slice count. The box for n slices starts at x = 1 + (MAX_SLICES - n) * 3.5 and runs to 15, with height 7 and a z range of 1 to 15. The 3.5 is not a free choice. It is the wheel's width, 15 minus 1, divided by four slices, so it hides a dependency on MAX_SLICES. The array is sized MAX_SLICES + 1 and is indexed directly by the SLICES value. Because the property never goes below 1, slot 0 always stays null.

The first weakness is that link between the step and the slice count. With MAX_SLICES at 4 the numbers work out: four slices give a box from x = 1, and one slice gives 1 + 3 * 3.5 = 11.5. If someone set MAX_SLICES to 5, one slice would start at 1 + 4 * 3.5 = 15. That is a box with no width at all. At 6 it would start at 18.5, past its own east edge at 15, which Block.box probably rejects or turns into a broken shape. Nothing near the constant warns about this.

I want the geometry named once: the wheel's west/east bounds, its height, and a slice width computed as (WHEEL_MAX - WHEEL_MIN) / MAX_SLICES. The box expression then reads as "start at the west edge, skip the slices already eaten". The z bounds reuse the same min and max, because the wheel spans the same range north to south. For MAX_SLICES = 4 the slice width is exactly 3.5 in double arithmetic, so every box keeps its present value. Four slices still span x from 1 to 15, and one slice still spans 11.5 to 15. If the count were raised to 5, the width would become 2.8, and one remaining slice would start at 12.2, inside the wheel.

I also want to drop the dead slot. The table becomes MAX_SLICES long, with SHAPES[n - 1] holding the shape for n slices. getShape subtracts one from the property value. The comment above the array has to change to say n - 1, or it would describe the wrong index. I considered keeping the off-by-one layout to avoid touching getShape. But the unused null entry is exactly the kind of thing that invites a later out-of-range or null lookup, and the fix is a single subtraction in one place.

The second part concerns useWithoutItem. After the client-side early return, it builds a cheese slice stack, tries the player's inventory and drops the stack on failure. It then reads SLICES and either lowers it by one with UPDATE_ALL or removes the block when it was the last slice. These are two separate effects, one on the player and one on the world, written as a single run of statements. I plan to pull them into two private static helpers, giveSlice(player) and cutSlice(state, level, pos). The handler will then read as: bail out on the client, give a slice, cut the wheel, return CONSUME. The existing comment about a full inventory moves onto giveSlice, where it stays true. The order is kept: the slice is handed over before the block changes, exactly as now.

I am deliberately not folding the two steps into one method that returns a new state. The removal case has no state to return, so that would need a null or an Optional just to mirror what removeBlock already does. I am also leaving the client branch untouched. It returns SUCCESS before any work, as it does now. The helpers are static because neither uses instance state, and SLICES is already a static field.

Nothing public moves. SLICES and MAX_SLICES keep their names and values, and the constructor and block registration are untouched. The existing test reads SLICES after each cut, expecting 4 minus the cuts and 3 after one use, and it sees the same values. A useful new test would ask getShape for each slice count from 4 down to 1 and pin the west edge at 1, 4.5, 8 and 11.5, with the east edge at 15 and height 7. That way any later change to the geometry constants shows up at once. Another test should confirm that cutting the last slice leaves air at the position.

@@ -26,12 +26,20 @@
     /** Slices left on the wheel; a fresh wheel is whole. */
     public static final IntegerProperty SLICES = IntegerProperty.create("slices", 1, MAX_SLICES);
 
-    /** {@code SHAPES[n]} is the wheel with n slices left, cut back from the west side. */
-    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_SLICES + 1];
+    /** West and east edges of the whole wheel, in pixels; it spans the same range north to south. */
+    private static final double WHEEL_MIN = 1;
+    private static final double WHEEL_MAX = 15;
+    private static final double WHEEL_HEIGHT = 7;
+    /** Each slice takes an equal share of the wheel's width, so any slice count fits the block. */
+    private static final double SLICE_WIDTH = (WHEEL_MAX - WHEEL_MIN) / MAX_SLICES;
+
+    /** {@code SHAPES[n - 1]} is the wheel with n slices left, cut back from the west side. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_SLICES];
 
     static {
         for (int slices = 1; slices <= MAX_SLICES; slices++)
-            SHAPES[slices] = Block.box(1 + (MAX_SLICES - slices) * 3.5, 0, 1, 15, 7, 15);
+            SHAPES[slices - 1] = Block.box(WHEEL_MIN + (MAX_SLICES - slices) * SLICE_WIDTH, 0, WHEEL_MIN,
+                    WHEEL_MAX, WHEEL_HEIGHT, WHEEL_MAX);
     }
 
     public CheeseWheelBlock(Properties properties) {
@@ -47,22 +55,31 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.getValue(SLICES)];
+        return SHAPES[state.getValue(SLICES) - 1];
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
+        giveSlice(player);
+        cutSlice(state, level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Hands the player one cheese slice; with a full inventory it drops at the player's feet. */
+    private static void giveSlice(Player player) {
         ItemStack slice = new ItemStack(HusbandryItems.CHEESE_SLICE.get());
-        // With a full inventory the slice drops at the player's feet.
         if (!player.getInventory().add(slice))
             player.drop(slice, false);
+    }
+
+    /** Takes one slice off the wheel, removing the block when the last slice is cut. */
+    private static void cutSlice(BlockState state, Level level, BlockPos pos) {
         int slices = state.getValue(SLICES);
         if (slices > 1)
             level.setBlock(pos, state.setValue(SLICES, slices - 1), Block.UPDATE_ALL);
         else
             level.removeBlock(pos, false);
-        return InteractionResult.CONSUME;
     }
 }
